A WeChat login can end without the app ever hearing about it. Some authorisation results are silently dropped. One is a reply marked successful that has no usable code. Another is any error code other than cancel or deny, such as a failed send or an unsupported request. The login manager is never told the login failed, no event is logged, and the user sees nothing. Every unsuccessful outcome should end the login as a failure, with a readable reason in the logged event and a short toast. The logged reason should never read as a bare "null".

When a login response arrives, `onResp` switches on `resp.errCode` and handles three codes. On `ERR_OK` it sends the code to the server only when `resp` is a `SendAuth.Resp`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` call their handlers and set a toast text. No other code has a case, and the `ERR_OK` branch has no else. In all of those cases the switch falls through to the toast check with `result` still empty, the activity finishes, and nothing calls `QfqManager.getInstance().onLoginFailed()`. Whatever started the login probably keeps waiting for a result that never comes.

A second gap sits inside the `ERR_OK` branch. An auth response whose `code` is null or empty still goes to the server as an empty `code` parameter. The failure then only shows up later, if the server rejects it. The method already builds `errorMsg` with the response type, error code and error text, but never uses it. That is exactly the detail these unhandled paths should carry.

I want every unsuccessful end of an auth response to go through `onLoginFailed(String)`. That method already logs the `wechatLogin` event and then tells the manager. For `ERR_OK`, I am tightening the existing condition to also require a non-empty code. A new else branch then reports "缺少code, " followed by `errorMsg`. I prefer this to pulling the code out first and breaking early. The early break would move the whole request block out one level of indentation for no gain in behaviour. The switch also gets a default case that passes `errorMsg` to `onLoginFailed`. Both new paths set `result` to "登陆失败", so the user sees a toast like the cancel and deny paths already show. The comment above `result` says it stays empty for unlisted codes, which is no longer true. I am rewording it to say it stays empty only when a code was sent to the server, and for responses that are not a login.

I considered skipping the new toast and only logging. The comment shows the empty `result` for unlisted codes was a deliberate choice, but it only made sense while those codes did nothing at all. Once they count as a failure, staying silent to the user would be inconsistent with cancel and deny. I also considered keeping `onLoginCancelled` and `onLoginDenied` for their specific codes and adding a generic handler for the rest. The existing `onLoginFailed(String)` already is that generic handler, so I reuse it instead.

`onLoginFailed` itself glues the error straight onto the label with `"登陆失败" + error`. A network error of "timeout" is logged today as "登陆失败timeout". When `logError` receives null, the log reads "登陆失败null". The new version joins the label and reason with a comma, the same way the missing-openid event in `handleUserInfo` does. A null or empty reason becomes "未知原因". So "timeout" is logged as "登陆失败,timeout", and null as "登陆失败,未知原因". The manager is still notified after the event is sent, in the same order as before.

Two example inputs, from an auth response. First, a response with an unsupported-request code: today it shows no toast, logs no event, and makes no manager call. Afterwards it logs "登陆失败," followed by the "rsp type:… rsp errCode:… rsp msg:…" text, calls `onLoginFailed()` on the manager, and shows "登陆失败". Second, an `ERR_OK` response whose code is empty: today it sends a request with an empty `code`. Afterwards it makes no request, logs "登陆失败,缺少code, " plus the same diagnostic text, notifies the manager, and shows the toast.

There are a few edge cases. `resp.errStr` may be null, and it then appears as "rsp msg:null" inside `errorMsg`. That is acceptable for a diagnostic string, and `onLoginFailed` sees a non-empty reason either way. The mini program and share branches do not touch `result` or `onLoginFailed`, so they behave as before. Cancel and deny keep their own handlers, event texts and toasts. The event key stays `login_state` and the event name stays `wechatLogin`, so any reporting built on them still matches. Only the text of the failure reason changes.

A test should feed `onResp` an auth response with an unlisted code and check three things: the manager's `onLoginFailed` is called once, the `login_state` value starts with "登陆失败,", and "登陆失败" is toasted. A second case should give an `ERR_OK` auth response with an empty code and check that no request is issued. A third should call `onLoginFailed(null)` directly and check that the logged value is "登陆失败,未知原因".

@@ -68,8 +68,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Stays empty for a successful login and for error codes not listed, so no toast appears
-        // in those cases.
+        // Stays empty when a login code was sent on to the server and for responses that are not
+        // a login, so no toast appears in those cases.
         String result = "";
         String errorMsg = "rsp type:" + resp.getType() + " rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
 
@@ -77,9 +77,9 @@
             case ConstantsAPI.COMMAND_SENDAUTH://登录
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK://登录成功
-                        // Only an auth response carries the code, which the server exchanges for
-                        // the user's info together with this app's id.
-                        if (resp instanceof SendAuth.Resp) {
+                        // Only an auth response with a non-empty code can be sent on; the server
+                        // exchanges the code for the user's info together with this app's id.
+                        if (resp instanceof SendAuth.Resp && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
                             String code = ((SendAuth.Resp) resp).code;
                             HttpRequest request = HttpRequest.getRequest(ServerUrls.getApiUrl(), "WeiXin/GetUserInfo");
                             request.putParam("code", code);
@@ -98,6 +98,11 @@
                                     onLoginFailed(error);
                                 }
                             });
+                        } else {
+                            // Without a code the server cannot be asked, so the login is failed
+                            // here instead of being left waiting.
+                            onLoginFailed("缺少code, " + errorMsg);
+                            result = "登陆失败";
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL://登录取消
@@ -107,6 +112,12 @@
                     case BaseResp.ErrCode.ERR_AUTH_DENIED://登录被拒绝
                         onLoginDenied();
                         result = "登陆被拒绝";
+                        break;
+                    default://登录失败
+                        // Any other code, such as a failed send or an unsupported request, still
+                        // ends the login, with the response details as the reason.
+                        onLoginFailed(errorMsg);
+                        result = "登陆失败";
                         break;
                 }
                 if (!TextUtils.isEmpty(result)) {
@@ -218,8 +229,10 @@
      */
     public void onLoginFailed(String error) {
         AdLoader event = AdLoader.create("wechatLogin");
-        // The error text is appended straight after the failure label.
-        event.put("login_state", "登陆失败" + error);
+        // The error text follows the failure label after a comma; a missing text is logged as
+        // unknown rather than as "null" or nothing.
+        String reason = TextUtils.isEmpty(error) ? "未知原因" : error;
+        event.put("login_state", "登陆失败," + reason);
         event.send();
         QfqManager.getInstance().onLoginFailed();
     }
